The clock checks in this class only print their verdict, so a caller cannot learn whether the clock went backwards, stood still or moved forward except by reading standard out. They also read the clock again for every test, so an equal reading can still end up reported as "moving forward" when the clock ticks between tests. I want a way to get the outcome back as a value. It should decide from one later reading, and it should also work against an earlier reading the caller already holds. The existing printing checks should keep behaving as they do.

Each checkClock variant stores one value in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first test asks whether a fresh reading is below `before`. The second asks whether another fresh reading equals it. Everything else falls to the "Ok, time still moving forward" branch. The comment inside checkClock says this directly: the else branch is taken "including the case where the clock ticked between the second and third reads". Nothing is returned, and the javadoc on checkClock5 admits that the outcome is visible only on standard out.

Two gaps follow from that. The result cannot be used in code: a caller that wants to react to a backwards clock would have to capture and parse printed text. The verdict is also not a comparison of two readings. It compares `before` with whichever reading happens to be taken for the test that decides. Take an example where `before` is 1000, the first fresh read is 1000, and the second fresh read is 1001. The first test is false and the second is false, so checkClock prints "Ok, time still moving forward", even though the reading right after `before` matched it.

I want a method that returns the outcome. I don't want to change the return type of the existing void methods. Those are public, and turning ten of them into value-returning methods would be a wide change that the printing behaviour doesn't need. I also leave their multiple-read logic alone. Fixing it there would change what they print in the tick-between-tests case, and the task says those checks keep behaving as they do.

The outcome becomes a small nested enum with three values, BACKWARD, STILL and FORWARD. Each value carries the same line the printing checks use for that case. Then a caller that wants to print the familiar message can call `getMessage()` rather than copying the strings. An enum fits better than returning the string itself, because a switch or an equality check on a constant is sturdier than comparing text. It also fits better than returning a signed long difference, because the three cases are exactly what the existing checks distinguish. As a member of the class, the enum is implicitly static, so it adds no instance state. That keeps the header's promise that calls need no setup.

The comparison itself lives in `compareClock(long before)`. It takes exactly one fresh reading into a local `after` and runs all three tests against that single value. Because `after` is fixed, exactly one branch can match and the tick-between-tests case disappears. A no-argument `compareClock()` takes the `before` reading itself and delegates, so it performs exactly two reads in total. This mirrors checkClock in intent without its extra reads.

The overload taking a caller's value matters for the file's own purpose. The interesting question is usually whether the clock moved backwards across some stretch of work, not across two back-to-back calls. The class already hands out `Date` objects from the createDate methods. So I also add a `compareClock(Date since)` that passes `since.getTime()` through. A caller can keep a Date from createDate and later ask how the clock compares with it. Passing null there will throw NullPointerException from `getTime()`. That is the ordinary outcome for a missing argument, and I don't add a guard for it.

Some worked values for the new lines. `compareClock(1000)` with the clock reading 1000 returns STILL. With the clock reading 1500 it returns FORWARD. `compareClock(2000)` with the clock reading 1500 returns BACKWARD, and `BACKWARD.getMessage()` is "Time travelling, woo hoo!". The earlier example, where checkClock printed "moving forward" after an equal second read, cannot happen here: once `after` equals 1000, the result is STILL no matter what the clock does next.

Several comments become incomplete or false once the methods exist. The file header says the clock checks compare one reading with further readings. It needs to mention that the new methods decide from a single later reading and return the outcome. The javadoc on checkClock10 calls it the "Last clock check in the class". That stops being accurate once compareClock follows it, so it should say it is the last of the printing checks. The checkClock5 note about output being visible only on standard out stays true of that method, but it should point to the alternative. The race comment inside checkClock is the natural place to say the new comparison avoids that path.

I place the enum and the three methods after checkClock10 and before the static greeters, so all clock-related code stays together. No import is needed, since `Date` is already imported and the enum is nested. The existing methods keep their signatures, output text and ordering, so nothing that calls them today changes.

A test should pin down the value mapping through the long overload, because that one doesn't depend on timing. Passing `Long.MAX_VALUE` must give BACKWARD, and passing 0 must give FORWARD. A test should also confirm that each enum value's message equals the corresponding printed line. STILL is hard to force reliably. A test could assert that `compareClock(System.currentTimeMillis())` returns STILL or FORWARD and never BACKWARD on a normally running clock. A Date created one second in the future should give BACKWARD through the Date overload.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone methods with no instance state, so calls need no setup and no order. The
- * clock checks take one reading, then compare it with further readings to pick a message. The
+ * clock checks take one reading, then compare it with further readings to pick a message; the
+ * compareClock methods instead decide from a single later reading and return the outcome. The
  * wrapper methods create a checked Exception and rethrow it as the cause of a RuntimeException.
  * The static greeters print a fixed line, the loops iterate ten times with no body, and the date
  * methods allocate a Date for the current time.
@@ -22,7 +23,8 @@
             System.out.println("Time stood still!");
         } else {
             // Taken whenever neither earlier test held, including the case where the clock ticked
-            // between the second and third reads.
+            // between the second and third reads. compareClock tests one later reading against
+            // before for every case, so a tick there cannot turn an equal reading into FORWARD.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,7 +80,7 @@
     }
     /**
      * Same comparison as checkClock. Nothing is returned, so the outcome is visible only on
-     * standard out.
+     * standard out; callers that need it as a value use compareClock instead.
      */
     public void checkClock5() {
         long before = System.currentTimeMillis();
@@ -177,7 +179,8 @@
         }
     }
     /**
-     * Last clock check in the class, identical in behaviour to checkClock.
+     * Last of the printing clock checks, identical in behaviour to checkClock. The compareClock
+     * methods below return the outcome rather than printing it.
      */
     public void checkClock10() {
         long before = System.currentTimeMillis();
@@ -188,6 +191,52 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the
+     * line the printing checks use for the same case.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Takes exactly two readings and returns how the second compares with the first.
+     */
+    public ClockOutcome compareClock() {
+        long before = System.currentTimeMillis();
+        return compareClock(before);
+    }
+    /**
+     * Compares one fresh reading with an earlier value the caller kept, such as a reading taken
+     * before some work. All three tests use that same reading, so exactly one outcome applies.
+     */
+    public ClockOutcome compareClock(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockOutcome.BACKWARD;
+        } else if (after == before) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+    /**
+     * Same as compareClock(long), using the time held by a Date such as one from createDate.
+     */
+    public ClockOutcome compareClock(Date since) {
+        return compareClock(since.getTime());
     }
     /**
      * Static and independent of any instance; args is never read.
